Each owner in ChangYiLastAdEnum carries eleven ad slot ids, but the only way in is by owner name, followed by one getter per slot. Nothing tells which kind of slot a given id belongs to, or which owners use it. Code that receives a slot id has to compare it against every getter, and it is easy to forget that two owners share the same ids. I want to ask an owner for its ids by kind of slot, ask it which kind an id is, and find every owner that uses a given id. Existing getters and getInstance stay as they are.

Today the enum is a fixed table: four owners, each keyed by a locName and holding eleven Integer fields. The only lookup is the static getInstance, which matches locName without regard to case and returns one constant or null. After that the caller has to know which getter it wants, such as getWindowFirstId or getHalfSizeSecondId. Nothing in the type connects those getters into groups, so "the two banner ids" or "all ids of this owner" exists only in the comments and the field names.

The gap shows up in the other direction. Ad traffic probably arrives carrying a slot id, and the question then is what kind of slot it is and which owner it belongs to. With the present lines, answering that takes eleven equality checks per owner, written out wherever it is needed. Each of those hand-written comparisons is one more place where a getter can be skipped or two can be confused. The header comment already warns that the positional constructor makes it easy to put a number into the wrong slot. Scattered comparisons against individual getters add the same risk on the reading side.

A second trap is that FUBEI and ZHAOMENG carry exactly the same eleven ids, 838, 841, 839, 842, 840, 843, 732, 828, 818, 865 and 866. A reverse lookup written in the style of getInstance, returning the first match, would always return FUBEI for id 838 and quietly never return ZHAOMENG. So a reverse lookup has to return every owner that uses the id, not a single one.

I want to name the six kinds of slot once, as a small nested enum AdSlotType with WINDOW, BANNER, LIST, CHANGYI, H5 and HALF_SIZE. Its order matches the constructor parameters. It sits inside ChangYiLastAdEnum, after the constants, because it only makes sense together with this table. A separate top-level type would spread the knowledge over two places for no gain.

On top of that I add an instance method getSlotIds(AdSlotType) that returns the ids of one kind in first, second order. For CHANGYI it returns the single changyiAdId. This switch is the one place that knows which field belongs to which kind. Everything else goes through it: getAllSlotIds walks AdSlotType.values() and gathers the ids in constructor order, getSlotType(Integer) returns the first kind whose ids contain the id, and containsSlotId is a thin test on getSlotType. The static listBySlotId(Integer) walks values() and collects every constant whose containsSlotId is true.

I considered the other shape the code suggests: one getter per kind, returning a pair, for example getWindowIds. That adds six methods instead of one, and getAllSlotIds and getSlotType would still need to list them all. A single method keyed by the nested enum keeps the mapping in one switch. It also lets the loops in getAllSlotIds and getSlotType stay correct if a kind is ever added, as long as the switch gets a branch for it. I also considered a static map from id to owners built at class load. With four constants and eleven ids each, a linear walk is cheap, and a map would add state that has to be kept in step with the table. I leave it out.

The existing getters, getInstance and the constructor keep their exact signatures and behaviour. Every current caller, which today probably reads individual getters after getInstance, compiles and gets the same values.

Some edge cases. A null AdSlotType given to getSlotIds returns an empty list rather than throwing. Java would otherwise throw a NullPointerException from the switch, and an empty list lets the other methods treat "no kind" as "no ids". The default branch returns the same for the same reason. A null slot id given to getSlotType returns null, containsSlotId returns false, and listBySlotId returns an empty list. This mirrors getInstance, where a null locName matches nothing. An id that no owner uses, say 1, also gives null, false and an empty list.

The returned lists are of three sorts. From getSlotIds they come from Arrays.asList and are fixed-size, or from Collections.singletonList and Collections.emptyList and cannot be changed at all. I say in the comment that callers must not change them. getAllSlotIds and listBySlotId build a fresh ArrayList on each call, so callers may do what they like with those.

Within one owner every id is used in only one kind today. I checked the three distinct id sets: YOUZHENG, YINSHENG, and FUBEI/ZHAOMENG. So getSlotType has one true answer per id. If a future edit put the same number into two kinds of one owner, getSlotType would return the earlier kind in AdSlotType order. I state that in its comment rather than hiding it.

Some comments need updating to stay true. The file header currently says getInstance is the lookup and lists the slot kinds, so it gains a sentence about lookups by kind and by id. The comment over FUBEI says only that the two id sequences must change together, so it now also says that a lookup by id returns both. The constructor comment says the parameter order must match the constants. It now also says that AdSlotType and the switch in getSlotIds follow that order. The getInstance comment stresses that names are unique, so it now adds that ids are not, and points to listBySlotId. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come in next to the existing StringUtils import. I keep explicit type arguments on new ArrayList rather than the diamond, to match the older style the file is written in.

Worked examples. Today, to learn what 863 is, a caller must call getInstance("YZXIQASNKINPGPAA") and compare 863 against all eleven getters. With the new lines, YOUZHENG.getSlotType(863) returns HALF_SIZE, and YOUZHENG.getSlotIds(AdSlotType.HALF_SIZE) returns [863, 864]. YOUZHENG.getAllSlotIds() returns [844, 845, 846, 847, 848, 849, 796, 827, 817, 863, 864], the constructor order. YINSHENG.getSlotIds(AdSlotType.WINDOW) returns [878, 879], and YINSHENG.getSlotType(875) returns CHANGYI even though 875 is the smallest number in that row.

For the shared ids, listBySlotId(838) returns [FUBEI, ZHAOMENG] in declaration order, and FUBEI.getSlotType(838) and ZHAOMENG.getSlotType(838) both return WINDOW. listBySlotId(796) returns [YOUZHENG] alone. listBySlotId(null) and listBySlotId(1) return empty lists.

A test should pin down several things:
- for every constant, getAllSlotIds has eleven entries and equals the getters read in constructor order, which catches a switch branch wired to the wrong field;
- getSlotType maps each of those eleven ids back to the kind whose getSlotIds contains it;
- listBySlotId(838) holds both FUBEI and ZHAOMENG while listBySlotId(796) holds only YOUZHENG;
- a null type and a null or unknown id give the empty or null results described above.

@@ -1,7 +1,9 @@
 /*
  * Binds each owner, identified by locName, to eleven fixed ad slot ids: two each for popup,
  * banner, list, H5 banner and half-size cashier popup, plus one changyiAdId. getInstance matches
- * locName without case and returns the match or null. The constructor arguments are positional and
+ * locName without case and returns the match or null. AdSlotType names the six kinds of slot;
+ * getSlotIds, getAllSlotIds and getSlotType look an owner's slots up by kind or by id, and
+ * listBySlotId finds every owner that uses an id. The constructor arguments are positional and
  * all Integer, so moving one number assigns it to the wrong slot without any error. FUBEI and
  * ZHAOMENG carry identical ids and differ only in locName.
  */
@@ -9,6 +11,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 畅移广告原生接入的，最末端的归属(绑定对应广告监测点和广告位)
  */
@@ -26,12 +33,42 @@
     YINSHENG("YSEBXUEUNNPZQTLU", 878, 879, 880, 881, 882, 883, 875, 884, 885, 876, 877),
     /**
      * This is the same id sequence as ZHAOMENG below, so changing one without the other splits
-     * them.
+     * them. Because of this, listBySlotId returns both constants for any of these ids.
      */
     FUBEI("fb_ad_loc", 838, 841, 839, 842, 840, 843, 732, 828, 818,865,866),
     ZHAOMENG("MTWYTQWDBEKIEPTJ",838,841,839,842,840,843,732, 828, 818,865,866);
 
     /**
+     * 广告位的类型，顺序与构造方法的参数顺序一致
+     */
+    public enum AdSlotType {
+        /**
+         * 弹窗，两个广告位
+         */
+        WINDOW,
+        /**
+         * banner，两个广告位
+         */
+        BANNER,
+        /**
+         * 列表，两个广告位
+         */
+        LIST,
+        /**
+         * 畅移广告位，一个广告位
+         */
+        CHANGYI,
+        /**
+         * 支付后H5 banner，两个广告位
+         */
+        H5,
+        /**
+         * 收银台弹窗半屏，两个广告位
+         */
+        HALF_SIZE
+    }
+
+    /**
      * 归属名称,对照加密的值，如'YZXIQASNKINPGPAA'
      */
     private String locName;
@@ -92,7 +129,8 @@
     private Integer halfSizeSecondId;
 
     /**
-     * The parameter order must stay the same as the argument order in every constant above.
+     * The parameter order must stay the same as the argument order in every constant above. The
+     * order of AdSlotType and the switch in getSlotIds follow the same order.
      */
     private ChangYiLastAdEnum(String locName,
                               Integer windowFirstId,
@@ -123,7 +161,7 @@
 
     /**
      * Every locName is distinct ignoring case, so at most one constant matches. "FB_AD_LOC" also
-     * returns FUBEI.
+     * returns FUBEI. Slot ids are not distinct across constants; use listBySlotId for those.
      */
     public static ChangYiLastAdEnum getInstance(String locName) {
         ChangYiLastAdEnum[] changYiLastAdEnums = values();
@@ -137,6 +175,20 @@
         return null;
     }
 
+    /**
+     * Returns every constant that uses the given slot id, in declaration order. Ids shared by
+     * FUBEI and ZHAOMENG return both. A null or unknown id returns an empty list.
+     */
+    public static List<ChangYiLastAdEnum> listBySlotId(Integer slotId) {
+        List<ChangYiLastAdEnum> result = new ArrayList<ChangYiLastAdEnum>();
+        for (ChangYiLastAdEnum changYiLastAdEnum : values()) {
+            if (changYiLastAdEnum.containsSlotId(slotId)) {
+                result.add(changYiLastAdEnum);
+            }
+        }
+        return result;
+    }
+
     public String getLocName() {
         return locName;
     }
@@ -184,4 +236,64 @@
     public Integer getHalfSizeSecondId() {
         return halfSizeSecondId;
     }
+
+    /**
+     * Returns the slot ids of one kind, first id before second. CHANGYI has only changyiAdId.
+     * A null kind returns an empty list. The returned list must not be changed.
+     */
+    public List<Integer> getSlotIds(AdSlotType slotType) {
+        if (slotType == null) {
+            return Collections.emptyList();
+        }
+        switch (slotType) {
+            case WINDOW:
+                return Arrays.asList(windowFirstId, windowSecondId);
+            case BANNER:
+                return Arrays.asList(bannerFirstId, bannerSecondId);
+            case LIST:
+                return Arrays.asList(listFirstId, listSecondId);
+            case CHANGYI:
+                return Collections.singletonList(changyiAdId);
+            case H5:
+                return Arrays.asList(h5FirstId, h5SecondId);
+            case HALF_SIZE:
+                return Arrays.asList(halfSizeFirstId, halfSizeSecondId);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns all eleven slot ids in the same order as the constructor arguments.
+     */
+    public List<Integer> getAllSlotIds() {
+        List<Integer> slotIds = new ArrayList<Integer>();
+        for (AdSlotType slotType : AdSlotType.values()) {
+            slotIds.addAll(getSlotIds(slotType));
+        }
+        return slotIds;
+    }
+
+    /**
+     * Returns the kind of slot the id belongs to for this constant, or null if the id is null or
+     * not one of its slots. If an id stood in two kinds, the earlier kind in AdSlotType wins.
+     */
+    public AdSlotType getSlotType(Integer slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        for (AdSlotType slotType : AdSlotType.values()) {
+            if (getSlotIds(slotType).contains(slotId)) {
+                return slotType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id is one of this constant's slot ids.
+     */
+    public boolean containsSlotId(Integer slotId) {
+        return getSlotType(slotId) != null;
+    }
 }
